Messages from every group chat land in one shared notification, so a message in one group silently replaces the unread notice of another, and of unknown senders too. The text also reads exactly like a private message from the sender. A batch of messages posts once per message, even when they all belong to one chat.

Give each group chat its own notification, worded so that it is recognisable as a group. Post a batch once per conversation, showing its latest message, with sound at most once. The app also needs a way to withdraw a single group's notification. One-to-one wording stays as it is.

The root of this is in findUserNotifyId. It starts at 2000 and only looks for a per-user id when the groupId is not valid and the userId is valid. A valid groupId therefore always leaves with 2000, whichever group it names, and so does a sender whose id is not valid. Android replaces a notification when another is posted under the same id, so all groups compete for one slot.

Take two messages, one in group "77" and one in group "78", and assume both ids pass ConversationKey.isValidId. Today both resolve to 2000, and the second wipes the first from the status bar while the first group is still unread. What I want is two entries, each opening its own conversation, since the chat path already distinguishes conversations by userId and groupId when it asks ChatDao for the unread count.

For a one-to-one chat the id comes from a local database row. I could look for a similar row for groups, but nothing in this code reads a group table, and I would be guessing at its schema. A counter in memory that hands out ids as groups appear is easy too, but it forgets everything when the process dies. A notification outlives the process, so a restarted app could give group "78" the number that "77" still occupies, and could no longer withdraw the right one.

So I derive the id from the group id itself: the string's hashCode, masked to 30 bits, added to 0x40000000. String.hashCode is defined by the platform's specification, so the same group gives the same number in every run without anything being stored. For "77" the hash is 1760 and the id becomes 1073743584; for "78" it is 1761 and 1073743585. The two messages now sit side by side.

The range matters as much as the stability. The mask keeps the sum between 0x40000000 and 0x7fffffff, so it never overflows and never goes negative. Every fixed id is far below that, and the per-user ids start at 1000000 plus a row id, so a local user table would need more than a billion rows to reach it. Two groups can in theory share a hash. They would then share a slot, which is what every group does today, so the worst case is no worse than the present and is very rare.

Separate slots expose a second weakness, the wording. The title is the sender's name and the ticker is the name plus "给你发来一条新消息", whether or not the message came from a group. With one shared slot that was merely vague. Once a private chat with a person and a group where the same person writes can both be showing, two entries with identical titles are confusing. The group title therefore gets the mark "(群聊)" after the name, and the ticker says the message was sent in a group chat.

The count text has the same trouble. With more than one unread message the content is "发来3条消息" for a count of 3, and under one person's name that claims this person sent all three. For a group the count probably covers the whole conversation, so the text becomes "群聊中有3条未读消息", which claims only that they are in the group. With a count of 1 or 0 the message's own display text is still used in both cases. A group's display name would be a better title, but I know of no lookup for it here, so the mark is the honest choice.

When the sender's name is unknown, title and ticker are both "发来一条新消息" today. I keep that for one-to-one chats and use "群聊新消息" for groups. A null message keeps its generic text, empty content, count 0 and id 2000. Private messages keep every string they have now.

The batch path is the other half of having one notification per conversation. notifyMessages calls notifyChatMessage for every element, with flags allowed only for the last index. Each call looks up the name, the unread count and the id, and then posts. Five messages from one user mean five posts to the same id, of which only the fifth survives. The first four are wasted work and at most flicker past as tickers.

I collapse the batch by notification id before posting anything. A LinkedHashMap maps each id to the latest message for it, and removing the key before putting it back moves that id to the end. For a batch of A1, B1, A2 from two known users, the present loop posts three times: A1 and B1 silently, then A2 with the normal flags. The new one ends with B1 then A2 in the map and posts twice, B1 silently and A2 with the normal flags. The final status bar is the same, and the last post still belongs to the last message received.

Keying by id rather than by a pair of user and group is deliberate. The id is exactly what decides whether one post overwrites another, so nothing that would have stayed visible gets dropped. Unknown senders and null messages still meet at 2000, where the latest wins as it does now. It also means the id has to be known before notifyChatMessage runs, so I pass it in as a parameter instead of resolving it twice, because the one-to-one lookup opens the user database. An empty list yields an empty map and posts nothing, just as the present loop does.

Withdrawal has to follow. UnreadManager calls notifyUser(userId) to take away a user's notification, and that has no equivalent for a group. With several group entries possible, leaving them until the user swipes them away is a poorer deal than one stale entry was. I add cancelGroup(groupId), which uses the same derivation as posting. It does nothing for an invalid id, so a caller with an empty group cannot remove the shared 2000 by accident. Calling it when a group is read is a separate step in UnreadManager. AccountManager already uses cancelAll2, which probably clears these new ids along with the rest.

One side effect is worth naming. Cancelling for a user who has no local row resolves to 2000, which today can also take down a group's notice. After this it only reaches the shared slot for unknown senders, which is a correction. What still has to be checked is how the helper builds its pending intents: if it uses one request code for all of them, two ChatActivity entries could end up with the same extras. Per-user notifications already depend on that working, so it is probably fine.

A test should pin that two groups give different ids, that the same group gives the same id each time, and that all of them are at or above 0x40000000. It should check that a batch of A1, B1, A2 produces two posts ending with A2, with flags allowed only on that one. It should also fix the wording for group and private messages at counts of 1 and 3, and confirm that cancelGroup with an invalid id cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's status-bar notifications through NotificationHelper, using a fixed
- * scheme of notification ids. Chat messages from a known user get 1000000 plus the user's local
- * row id, and group or unknown senders share 2000. Notice types get 3000–3003, the unread summary
+ * scheme of notification ids. One-to-one messages from a known user get 1000000 plus the user's
+ * local row id, each group chat gets an id of its own from 0x40000000 upwards, and unknown senders
+ * share 2000. A batch of messages is posted once per id. Notice types get 3000–3003, the unread summary
  * 4000, push alerts without a known type 1001, and the update notice 6000. Sound and vibration
  * come from getNotifyFlags, which depends on the active-time window and the user's settings. The
  * unreadNotified flag records whether the summary is showing, so clearUnread only cancels it after
@@ -35,6 +36,8 @@
 import com.welvazo.sdk.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Notifier extends NotificationHelper {
     /**
@@ -43,12 +46,28 @@
      */
     private static boolean unreadNotified = false;
 
-    // Per-user notification id derived from the local user row id; 2000 for group chats or unknown users.
+    /**
+     * Group chats use the ids from 0x40000000 to 0x7fffffff, far above the fixed ids and the
+     * per-user ids that start at 1000000.
+     */
+    private static final int GROUP_ID_BASE = 0x40000000;
+    private static final int GROUP_ID_MASK = 0x3fffffff;
+
+    // Notification id of a group chat. It depends on the group id alone, so a notification posted
+    // before a restart of the app can still be replaced or cancelled after it.
+    private static int toGroupNotifyId(final String groupId) {
+        return GROUP_ID_BASE + (groupId.hashCode() & GROUP_ID_MASK);
+    }
+
+    // Notification id of a conversation: the group's own id for a group chat, otherwise an id
+    // derived from the local user row id, or 2000 for unknown users.
     private static int findUserNotifyId(final String userId, final String groupId) {
+        if (ConversationKey.isValidId(groupId)) {
+            return toGroupNotifyId(groupId);
+        }
         int notifyId = 2000;
-        // Only a one-to-one chat with a valid user id gets a per-user id. A valid groupId or an
-        // invalid userId keeps 2000.
-        if (!ConversationKey.isValidId(groupId) && ConversationKey.isValidId(userId)) {
+        // Only a valid user id gets a per-user id. An invalid userId keeps 2000.
+        if (ConversationKey.isValidId(userId)) {
             long dbId = Long.MIN_VALUE;
             {
                 final ExternalDatabase database = UserDao.openDb();
@@ -106,36 +125,60 @@
                 title, "收到新通知", title, getTabBundle(), getNotifyFlags());
     }
 
-    private static void notifyChatMessage(final Message2 message, final boolean performFlags) {
+    // Notification id for a received message; a null message gets the shared id 2000.
+    private static int findMessageNotifyId(final Message2 message) {
+        if (message == null) {
+            return 2000;
+        }
+        return findUserNotifyId(message.userId, message.groupId);
+    }
+
+    private static String getChatTitle(final String name, final boolean isGroup) {
+        if (name == null) {
+            return isGroup ? "群聊新消息" : "发来一条新消息";
+        }
+        // The mark tells a group chat from a one-to-one chat with the same sender, since both
+        // notifications can be showing at once.
+        return isGroup ? name + "(群聊)" : name;
+    }
+
+    private static String getChatTicker(final String name, final boolean isGroup) {
+        if (name == null) {
+            return isGroup ? "群聊新消息" : "发来一条新消息";
+        }
+        return name + (isGroup ? "在群聊中发来一条新消息" : "给你发来一条新消息");
+    }
+
+    private static String getChatContent(final Message2 message, final int count,
+            final boolean isGroup) {
+        // More than one unread message in the conversation shows a count instead of the text.
+        // For example, 3 unread shows the count 3, while 1 shows the message's display text.
+        if (count > 1) {
+            // The unread messages of a group need not all come from the sender in the title.
+            return isGroup ? "群聊中有" + count + "条未读消息" : "发来" + count + "条消息";
+        }
+        return message.getDisplayText();
+    }
+
+    private static void notifyChatMessage(final Message2 message, final int notifyId,
+            final boolean performFlags) {
         String title = null;
         String content = null;
         String ticker = null;
         int count = 0;
-        int notifyId = 2000;
-        // A null message still produces a notification, with generic text, count 0 and the shared
-        // id 2000, and it opens the main tabs instead of a chat.
+        // A null message still produces a notification, with generic text and count 0, and it
+        // opens the main tabs instead of a chat.
         if (message == null) {
             title = "发来一条新消息";
             content = "";
             ticker = "发来一条新消息";
         } else {
-            String name = UserDao.getNoteOrNick(message.userId);
-            if (name == null) {
-                title = "发来一条新消息";
-                ticker = "发来一条新消息";
-            } else {
-                title = name;
-                ticker = name + "给你发来一条新消息";
-            }
+            final boolean isGroup = ConversationKey.isValidId(message.groupId);
+            final String name = UserDao.getNoteOrNick(message.userId);
+            title = getChatTitle(name, isGroup);
+            ticker = getChatTicker(name, isGroup);
             count = ChatDao.getUnreadCount(message.userId, message.groupId);
-            // More than one unread message in the conversation shows a count instead of the text.
-            // For example, 3 unread shows the count 3, while 1 shows the message's display text.
-            if (count > 1) {
-                content = "发来" + count + "条消息";
-            } else {
-                content = message.getDisplayText();
-            }
-            notifyId = findUserNotifyId(message.userId, message.groupId);
+            content = getChatContent(message, count, isGroup);
         }
 
         int flags;
@@ -188,7 +231,7 @@
         // Hands the message to notifyChatMessage with sound and vibration allowed.
         // receiveMessageMsg itself must not be null, because it is read without a check.
         final Message2 message = receiveMessageMsg.messageContent;
-        notifyChatMessage(message, true);
+        notifyChatMessage(message, findMessageNotifyId(message), true);
     }
 
     public static void notifyMessages(final MessageListSCMsg receiveMsgListMsg) {
@@ -196,12 +239,25 @@
             final ArrayList<Message2> messages = receiveMsgListMsg.getMessages();
             if (messages != null) {
                 final int size = messages.size();
+                // Keeps only the latest message for each notification id, because a later post
+                // replaces an earlier one with the same id anyway.
+                final LinkedHashMap<Integer, Message2> latest =
+                        new LinkedHashMap<Integer, Message2>();
                 for (int i = 0; i < size; i++) {
                     final Message2 message = messages.get(i);
-                    // Only the last message in a batch uses the normal flags, so a list of five
-                    // messages produces at most one sound or vibration, on the fifth.
-                    final boolean performFlags = (i + 1 == size);
-                    notifyChatMessage(message, performFlags);
+                    final Integer notifyId = findMessageNotifyId(message);
+                    // Removing the id first moves it to the end, so the last entry always holds
+                    // the last message of the batch.
+                    latest.remove(notifyId);
+                    latest.put(notifyId, message);
+                }
+
+                int remaining = latest.size();
+                for (final Map.Entry<Integer, Message2> entry : latest.entrySet()) {
+                    remaining--;
+                    // Only the last post of a batch uses the normal flags, so a batch produces at
+                    // most one sound or vibration.
+                    notifyChatMessage(entry.getValue(), entry.getKey(), remaining == 0);
                 }
             }
         }
@@ -241,6 +297,16 @@
     public static void notifyUser(final String userId) {
         final int notifyId = findUserNotifyId(userId, null);
         cancelNotification(ContextHolder.appContext, notifyId);
+    }
+
+    /**
+     * Removes the notification of the group chat groupId. An invalid groupId has no notification
+     * of its own, so nothing is cancelled for it and the shared id 2000 is left alone.
+     */
+    public static void cancelGroup(final String groupId) {
+        if (ConversationKey.isValidId(groupId)) {
+            cancelNotification(ContextHolder.appContext, toGroupNotifyId(groupId));
+        }
     }
 
     private static int toNotifyId(final int type) {
